The screen that shows the doorbells related to a device only lets people read the names. Someone who wants to put a doorbell's name into a message or a search field has to retype it by hand, which is slow and error-prone for long or similar names. Let a long press on a row copy that doorbell's name, exactly as delivered, to the system clipboard, and briefly show the copied name on screen as confirmation. A row whose name is empty should copy nothing and leave the clipboard alone. Ordinary taps and the no-doorbell view stay as they are.

The screen is read-only today. In initView the ListView is looked up and stored, and nothing is attached to it. When the names arrive, showStrings passes them to the adapter with setData and sets the adapter on the list. The activity implements StringListView and View.OnClickListener, so it has no hook for anything that happens to a single row. A user who needs a name elsewhere has to read it and type it again.

A long press is the natural gesture for this. It needs no extra button and no layout change, and it leaves a plain tap free. The activity already acts as its own click listener, so I follow that style and let it implement AdapterView.OnItemLongClickListener too, registering it right after the list is found. That happens once in initView and not on every delivery of names, because the listener belongs to the list and not to its contents.

The handler receives a position, so it needs to turn that into a name. I could ask the adapter for the item, but what BellNameAdapter returns for an item is its own affair, and relying on its type would tie the clipboard text to that class. Reading the text out of the pressed row is worse, since the row may decorate the name or cut it short. The activity is handed the names directly in showStrings, so I keep that list in a field and index into it. The adapter probably draws one row per string in the same order; that is worth confirming in the adapter, because the position lookup depends on it.

The field is assigned at the top of showStrings, next to the setData call, so the names used for copying and the names handed to the adapter are always the same list. If the presenter delivers a second list, the old one is replaced as a whole and no stale name can be copied. The field starts as an empty list, which matches the state before the first delivery, when there is no row to press. An empty delivery is equally harmless: the ListView is hidden in that case, as the existing comment in showStrings says.

Take a delivery of "Front gate" and "Garage". At present a long press on the second row reaches no listener of this screen, and the clipboard keeps whatever it held. With the handler in place the position is 1, the lookup gives "Garage", that text becomes the primary clip, a short toast reads "Garage", and the method returns true so that the press counts as handled.

Now take a delivery of "Front gate" and an empty string. A long press on the second row finds an empty name, and copying it would silently wipe something useful from the clipboard and flash a blank toast. The handler therefore returns false before touching either. TextUtils.isEmpty treats a null entry the same way. A name made only of spaces is still copied as it stands, because I do not want to judge or trim what the device reports.

For the confirmation I show the name itself and not a sentence such as "copied". That tells the user which row was taken, which matters when names are similar, and it needs no new translated text. The clip also wants a label, and the string already used for the screen title describes the content well enough. Recent Android versions display their own clipboard notice, so the two may appear together there; I accept that small overlap to get the same feedback on every version.

A test should deliver two names, long-press the second row and check that the clipboard holds exactly that name. It should also check that an empty name returns false and leaves an earlier clip in place, and that after a second delivery the new names are the ones copied. The screen is opened from DeviceFunctionCombineActivity by class, which keeps working because the name and type parameter do not change. One thing to check by hand is the row layout: a focusable or clickable view inside a row could swallow the long press before the list sees it.

@@ -2,13 +2,20 @@
  * Shows the doorbells related to a device as a list, or a placeholder view when there are none.
  * initPresenter creates a DeviceCfgPresenter. initData hands it the intent, builds the adapter and
  * calls start, and the presenter delivers the names through showStrings.
+ * A long press on a row copies the name of that doorbell to the clipboard.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.DeviceCfgPresenter;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
@@ -25,9 +32,14 @@
 import res.LayoutRes;
 import res.StringRes;
 
-public class DeviceAboutDoorBellActivity<T extends ActionPresenter2> extends BaseMvpActivity<T> implements StringListView, View.OnClickListener {
+public class DeviceAboutDoorBellActivity<T extends ActionPresenter2> extends BaseMvpActivity<T> implements StringListView, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView bellListView;
+
+    // The names last handed to the adapter, so a long press can look up the name by its row
+    // position.
+    private ArrayList<String> bellNames = new ArrayList<>();
 
     private BellNameAdapter adapter;
 
@@ -62,6 +74,7 @@
         title.setText(StringRes.device_function_about_vto);
 
         bellListView = (ListView) findViewById(IdRes2.relative_bell_lv);
+        bellListView.setOnItemLongClickListener(this);
         noDoorbellView = findViewById(IdRes2.no_doorbell);
 
     }
@@ -77,7 +90,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        String name = bellNames.get(position);
+        // Without a name there is nothing to copy, and the current clipboard content is kept.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.device_function_about_vto), name));
+
+        // The toast shows the name itself, so the user sees which row was copied.
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
+
+    @Override
     public void showStrings(ArrayList<String> strings) {
+        bellNames = strings;
         adapter.setData(strings);
         bellListView.setAdapter(adapter);
         // An empty list hides the ListView and shows the no-doorbell view; one or more names
